Submitting a card with a half-typed expiry crashes the payment screen. The expiry field is split on "/" and the second part is read unconditionally, so text such as "0827", "08/" or an empty field throws an uncaught index exception instead of being refused. A value like "/27" goes through with an empty month. The card form should refuse any expiry that does not give both a month and a year, and report failure to the activity without crashing. It also should not leave a partly filled payload behind.

Today fillPaymentParams writes "method", "card[name]" and "card[number]" into data, then splits the trimmed expiry text on "/" and reads expiry[0] and expiry[1]. The only failure it guards against is JSONException, which leaves retVal at 0. The expiry split is inside the try, but nothing in that block catches an ArrayIndexOutOfBoundsException. When the text has no second part, the exception goes straight out of the method and takes the activity with it.

I traced a few inputs through String.split. "08/27" gives ["08", "27"], which is the case the existing comment describes. "0827" gives ["0827"], so reading expiry[1] throws. "08/" also gives ["08"], because split drops trailing empty strings, so it throws too. An empty field gives [""] and throws. "/27" gives ["", "27"], so an empty month is sent silently. "08/27/1" gives three parts, and the extra one is ignored without any warning. Every one of these except the first is a realistic thing for a user to type before pressing pay.

The method already has a way to signal failure: it returns 0. RazorPayActivity probably checks that value before it starts the payment, since that is the only reason to return it. So the fix is to make a malformed expiry take that same path, rather than inventing a new error channel or catching the runtime exception. Catching ArrayIndexOutOfBoundsException would stop the crash. It would still accept "/27", though, and it would leave "method", name and number already written into data. I would rather validate the expiry before the try block and return 0 without touching data at all.

I'm moving the parsing into a small static helper, splitExpiry, placed at the end of the class. It trims the text and finds the separator with indexOf. It rejects text with no separator, or with a second one, by comparing indexOf against lastIndexOf. It then trims each side and rejects the text if either side is empty. On success it returns the two-element array that fillPaymentParams already indexes, so the two expiry puts stay as they are. Using indexOf and substring instead of split avoids split's habit of dropping trailing empties, which is what makes "08/" so easy to miss.

The separator character appears in two places. The expiry watcher in onActivityCreated inserts it, and fillPaymentParams parses it. If one of them changed alone, every expiry would be rejected. So I'm adding one private static final char, EXPIRY_SEPARATOR, next to the other fields. Both the watcher construction and the helper will use it. The watcher takes a char, so passing the constant is the same call with the same value as the literal '/'.

With the new code, "08/27" still gives month "08" and year "27", and the method returns 1 just as before. "0827", "08/", "" and "/27" all return 0, and data stays untouched, where today three of them throw and one sends an empty month. "08/27/1" now returns 0 instead of silently dropping the trailing "1". That is stricter, but it matches the goal of sending only an expiry that reads cleanly as month and year. The comment above retVal has to change, because it currently says 0 happens only on JSONException. The comment about expiry[1] needing a "/" is replaced by one that describes the rejection.

The other fields are out of scope. Name and CVV are still passed as the EditText content, and the card number still has its spaces stripped, exactly as now. The JSONException path can still leave partial data, but JSON puts of plain strings do not realistically throw, so I'm leaving that branch alone.

A test should feed the expiry field "08/27" and check that the method returns 1 with expiry_month "08" and expiry_year "27". It should then try "0827", "08/", "/27", "08/27/1" and an empty string. For each one, it should check that the method returns 0 without throwing, and that the data object it was given has no keys at all, including "method". The helper is static and pure, so it can also be checked directly, including inputs with spaces around the separator such as " 08 / 27 ".

@@ -38,6 +38,11 @@
      */
     private final Map<String, Boolean> fieldStates = new LinkedHashMap<>();
     /**
+     * Separator the expiry watcher inserts between month and year, and that fillPaymentParams
+     * splits on. Both sides must agree or the year can never be read back.
+     */
+    private static final char EXPIRY_SEPARATOR = '/';
+    /**
      * Kept from onAttach because onActivityCreated, which runs later, needs it to find the
      * FieldCallback listener.
      */
@@ -58,17 +63,20 @@
 
     @Override
     public int fillPaymentParams(JSONObject data) {
-        // Stays 0 if any put throws JSONException, and becomes 1 only after every card field has
-        // been written.
+        // Stays 0 if the expiry cannot be read as month and year, or if any put throws
+        // JSONException, and becomes 1 only after every card field has been written.
         int retVal = 0;
+        // Expects text such as "08/27", which gives "08" and "27" for month and year. Anything
+        // else is rejected before data is touched, so the activity never gets half a card.
+        String[] expiry = splitExpiry(expiryInput.getText().toString());
+        if (expiry == null) {
+            return retVal;
+        }
         try {
             data.put("method", "card");
             data.put("card[name]", cardHolderInput.getText());
             // Spaces are removed, so "4111 1111 1111 1111" is sent as "4111111111111111".
             data.put("card[number]", cardNumberInput.getText().toString().trim().replaceAll(" ", ""));
-            // Expects text such as "08/27", which splits into ["08", "27"] for month and year. The
-            // text must contain "/" with something after it for expiry[1] to exist.
-            String expiry[] = expiryInput.getText().toString().trim().split("/");
             data.put("card[expiry_month]", expiry[0]);
             data.put("card[expiry_year]", expiry[1]);
             data.put("card[cvv]", cvvInput.getText());
@@ -99,7 +107,7 @@
         inputFormatWatcher.setListener(listener);
         cardNumberInput.addTextChangedListener(inputFormatWatcher);
 
-        inputFormatWatcher = new InputFormatWatcher("card[expiry]", fieldStates, 5, 4, 3, '/');
+        inputFormatWatcher = new InputFormatWatcher("card[expiry]", fieldStates, 5, 4, 3, EXPIRY_SEPARATOR);
         inputFormatWatcher.setListener(listener);
         expiryInput.addTextChangedListener(inputFormatWatcher);
 
@@ -135,4 +143,22 @@
         expiryInput = view.findViewById(R.id.edt_card_expire);
         cvvInput = view.findViewById(R.id.edt_card_cvv);
     }
+
+    /**
+     * Splits expiry text such as "08/27" into its month and year parts. Returns null when the
+     * text has no separator, has more than one, or leaves either side empty.
+     */
+    private static String[] splitExpiry(String text) {
+        String trimmed = text.trim();
+        int separatorIndex = trimmed.indexOf(EXPIRY_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex != trimmed.lastIndexOf(EXPIRY_SEPARATOR)) {
+            return null;
+        }
+        String month = trimmed.substring(0, separatorIndex).trim();
+        String year = trimmed.substring(separatorIndex + 1).trim();
+        if (month.isEmpty() || year.isEmpty()) {
+            return null;
+        }
+        return new String[]{month, year};
+    }
 }
